Callbacks on the corrections screens act on whatever is on top of the back stack, even when the screen they came from is already being left. Tapping twice in quick succession can stack two exit confirmations or two copies of the item details, and a late back tap on product selection can close the details that were just opened. Opening the exit confirmation, choosing a product, leaving product selection and closing the receipt images should each take effect only while their own screen is current. Late calls should be ignored. Single taps must behave as they do today.

The navigating lambdas handed to the landing, the product selection and the receipt images viewer all talk straight to correctionsNavController. One calls navigate with the item route, another calls navigate with the productSelected route, and three call navigateUp. None of them says which screen it belongs to, so each acts on whatever happens to be the top of the back stack at the moment it runs.

That matters because the back stack and the display do not change together. The controller updates its stack as soon as navigate or navigateUp is called, while the outgoing screen stays composed until its transition ends and can probably still receive touches during that time. A callback fired in that window comes from a screen that is no longer current, and the controller has no way of knowing it.

Take the landing with only itself on the stack, written as corrections. The user taps exit twice quickly. At present the first tap gives corrections, item and the second gives corrections, item, item, so closing the confirmation once leaves another one beneath it. With the guard, the first tap finds corrections current and navigates; the second finds item current and does nothing, so the stack stays corrections, item.

Product selection shows the same fault in a second form. Start from corrections, submit. Choosing a product gives corrections, submit, productSelected, and a back tap on the outgoing list then runs a plain navigateUp, which pops productSelected and throws away the choice just made. Under the new rule that back call names submit as its screen, sees productSelected as current and is dropped, so the details stay open. Two quick product taps likewise produce one details entry instead of two.

The reverse order goes wrong too. If the user goes back from product selection and then hits a product while the list is still leaving, today's callback pushes productSelected on top of the landing, although the selection screen is gone. The guarded call finds corrections as the current route and leaves the stack alone.

The cure is to let every one of these callbacks state its origin and have the controller act only if that origin is still current. I want two small private extensions on NavController, one for going forward and one for going up, sharing a single comparison of currentDestination's route with the expected route. The rule then sits in one place, and the call sites read as a statement of where the action starts.

Setting launchSingleTop on the two navigate calls is the obvious smaller alternative. It prevents two equal entries on top of each other, but it does nothing for a late back tap or for a product chosen after the selection has been popped. Those are the same defect, so I prefer one rule that covers all of them.

Checking that the calling entry's lifecycle is resumed is the other common approach. The landing and selection callbacks are built as constructor arguments, with no back stack entry in hand at that point, so the check would need the wiring rearranged. It would also drop taps made while a screen is still settling in, which work today. Comparing routes needs neither, and it keeps a first tap effective as soon as the destination becomes current.

The two back callbacks of product selection deserve a thought of their own. One is the ordinary back and the other probably handles having no item picked, and both pop the same screen, so they can coincide. Where submit sits directly above the landing, a second navigateUp probably finds nothing left to pop and is harmless; with any deeper stack it would take an innocent screen with it. Naming submit as the origin of both means only the first one counts, whatever lies underneath. The images viewer gets the same treatment with product as its origin.

A few things stay deliberately as they are. The onProductSelected log entry is still written on every call, including one whose navigation is then ignored, because it records the tap and not the outcome. The helper for going up returns a Boolean as navigateUp does, giving false when the call is dropped. The action objects such as NavigateToRouteAction take only the controller and are used as they stand; whether they need a similar rule has to be checked where they are defined, and I do not widen this fix to them.

The guard has a limit and an assumption. It compares routes, not individual entries, so it cannot tell two entries of the same route apart; since duplicates are exactly what it prevents here, I accept that. It also depends on each destination being registered under the same toRouteString() value that its callbacks pass as origin. If someone registers a screen under another route later, its callbacks would silently stop working, so the comment beside the landing states the rule. Closing the exit confirmation makes corrections current again, so the confirmation can be opened afresh afterwards.

A Compose test with the clock held still should pin this down. It should invoke the exit callback twice and expect a single item entry, choose a product twice and expect a single productSelected entry, and choose a product followed by back and expect productSelected to remain on top. It should also go back from product selection and then choose a product, expecting the landing to stay current. Finally, each callback fired once from its own screen must still navigate or pop as before, including closing the images viewer, so that the guard is shown to reject only late calls.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.navigation
@@ -67,12 +68,21 @@
             // The landing's callbacks, in JalteRoLandingRoute's order: confirm exit, exit, edit
             // item, view receipt image, submit success, submit failure. The submit sheet of this
             // graph is not registered: see the README's corrections line.
+            //
+            // Callbacks that navigate from here name the route of the screen they belong to, which
+            // must be the route that screen is registered under. Once that screen is no longer the
+            // current one, the call is ignored.
             val landing = ReceiptDetailDestination(
                 correctionsNavController,
                 receiptId,
                 entryPoint,
                 quickEditItemId,
-                { correctionsNavController.navigate(CorrectionsRoutes.item.toRouteString()) },
+                {
+                    correctionsNavController.navigateFrom(
+                        from = CorrectionsRoutes.corrections.toRouteString(),
+                        to = CorrectionsRoutes.item.toRouteString()
+                    )
+                },
                 onExitCorrections,
                 NavigateToRouteAction(correctionsNavController),
                 NavigateToSecondaryRouteAction(correctionsNavController),
@@ -92,12 +102,25 @@
                 receiptId,
                 entryPoint,
                 quickEditItemId,
-                { correctionsNavController.navigateUp() },
-                { correctionsNavController.navigateUp() },
+                // Both of these leave the product selection. If they coincide, only the first one
+                // pops; the second must not take the screen underneath with it.
+                {
+                    correctionsNavController.navigateUpFrom(
+                        from = CorrectionsRoutes.submit.toRouteString()
+                    )
+                },
+                {
+                    correctionsNavController.navigateUpFrom(
+                        from = CorrectionsRoutes.submit.toRouteString()
+                    )
+                },
                 NavigateToSecondaryRouteAction(correctionsNavController),
                 {
                     analytics.log("onProductSelected")
-                    correctionsNavController.navigate(CorrectionsRoutes.productSelected.toRouteString())
+                    correctionsNavController.navigateFrom(
+                        from = CorrectionsRoutes.submit.toRouteString(),
+                        to = CorrectionsRoutes.productSelected.toRouteString()
+                    )
                 }
             )
             composable(
@@ -169,7 +192,11 @@
                 // retake action led to a sheet that exists nowhere: dropped, no counterpart.)
                 ReceiptImagesViewerScreen(
                     images = (jalteRoNavViewModel.receiptFlow.value as? DataState.StatusState.WithDataState)?.data?.receiptImages.orEmpty(),
-                    onBack = { correctionsNavController.navigateUp() }
+                    onBack = {
+                        correctionsNavController.navigateUpFrom(
+                            from = CorrectionsRoutes.product.toRouteString()
+                        )
+                    }
                 )
             }
         }
@@ -178,3 +205,29 @@
 
 /** Crashlytics key under which the corrections graph's current route is kept. */
 private const val BACKSTACK_KEY = "corrections_backstack"
+
+/**
+ * Navigates to the route [to], but only while [from] is still the current destination.
+ *
+ * The back stack changes at once, while the screen being left stays composed until its transition
+ * ends. A second tap in that time would otherwise open the same destination again, or open one
+ * from a screen that has already been popped.
+ */
+private fun NavController.navigateFrom(from: String, to: String) {
+    if (isCurrentRoute(from)) {
+        navigate(to)
+    }
+}
+
+/**
+ * Navigates up, but only while [from] is still the current destination, so that a late call cannot
+ * pop a screen other than its own.
+ *
+ * @return whether the back stack was navigated up; false if the call came too late.
+ */
+private fun NavController.navigateUpFrom(from: String): Boolean =
+    isCurrentRoute(from) && navigateUp()
+
+/** Whether the top of the back stack is the destination registered under [route]. */
+private fun NavController.isCurrentRoute(route: String): Boolean =
+    currentDestination?.route == route
